The extra drawer links loaded from the admin panel do not appear in the order the panel lists them. They are added only after each icon finishes downloading, so they appear in whatever order the downloads complete. A link whose icon fails to load never appears at all. Each active link should appear in the panel's order, and a missing icon should not hide it.

Right now `carregarMenuDrawer` walks the JSON array and calls `addNewItemMenu` for every element whose status is "ativo". `addNewItemMenu` does not touch the menu directly. It builds a Glide `SimpleTarget`, and only inside `onResourceReady` does it call `navigation_menu.add(0,0,0,titulo)` and attach the icon and click listener. Two things follow from that. The menu's insertion order depends on network timing, not on the array. A failed or missing icon means `onResourceReady` never runs, so the link silently disappears. The existing comment even says so.

Take an array of two active links, A then B. Suppose B's icon is smaller and arrives first. Today the drawer shows B above A. With the new lines, both items are added synchronously inside the loop, A then B. Each gets its icon later, so the drawer shows A above B no matter which download wins. Now suppose A's `icone_menu` points at an image that returns an error. Today A never appears and only B shows. With the new lines A shows with its title and no icon, and B shows normally.

The fix is to create the `MenuItem` immediately with `navigation_menu.add(0,0,0,titulo)` and attach the click listener that calls `Tools.abrirLink` and returns false. The Glide target then only calls `setIcon` on that item. I keep group 0, id 0 and order 0 exactly as today. All dynamic items share order 0, and the menu appends items of equal order in the order they are added, so the loop order is the display order. Keeping id 0 means a tap still falls through `onNavigationItemSelected` to the default branch, after the item's own listener has opened the link.

I considered passing the loop index as the menu order instead. That could move the dynamic items relative to the static ones from the menu resource, which this change should not affect. Adding eagerly is simpler and changes nothing else. The click listener's parameter would otherwise shadow the captured `item`, so I call it `menuItem`.

One edge case is a malformed element partway through the array. `getString` throws and the loop ends, exactly as before. The elements before it are now already in the menu rather than merely waiting on their icons, so I update the comment in `carregarMenuDrawer` to say that. The javadoc on `addNewItemMenu` also has to change, because it currently promises the drop-on-failure and arrival-order behaviour.

A test should stub the get_menu response with two active entries, then check that the menu contains both titles in array order before any image has loaded. It should also check that an entry with an unreachable icon URL is still present and still opens its URL when tapped.

@@ -264,25 +264,27 @@
 
 
     /**
-     * Adds a drawer item that opens url through Tools.abrirLink. The item is added only when Glide
-     * delivers the icon, so if the icon fails to load, no item appears. Items land in the order
-     * their icons finish loading, not the order of the server's array.
+     * Adds a drawer item that opens url through Tools.abrirLink. The item is added at once with
+     * its title, so items keep the order of the server's array, and Glide sets the icon when it
+     * arrives. If the icon fails to load, the item stays in the menu without an icon.
      */
     private void addNewItemMenu(final String url, final String titulo, final String icon_url) {
         final Menu navigation_menu = navigationView.getMenu();
+        // Every item is added with group 0, id 0 and order 0, so equal-order items keep their
+        // insertion order. Returning false lets the click go on to onNavigationItemSelected,
+        // where id 0 matches no case and falls to default.
+        final MenuItem item = navigation_menu.add(0,0,0,titulo);
+        item.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem menuItem) {
+                Tools.abrirLink(MainActivity.this, url);
+                return false;
+            }
+        });
         final SimpleTarget<Drawable> target = new SimpleTarget<Drawable>(){
             @Override
             public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                // Every item is added with group 0, id 0 and order 0. Returning false lets the
-                // click go on to onNavigationItemSelected, where id 0 matches no case and falls to
-                // default.
-                navigation_menu.add(0,0,0,titulo).setIcon(resource).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-                    @Override
-                    public boolean onMenuItemClick(MenuItem item) {
-                        Tools.abrirLink(MainActivity.this, url);
-                        return false;
-                    }
-                });
+                item.setIcon(resource);
             }
         };
         Glide.with(this).load(icon_url).into(target);
@@ -304,8 +306,7 @@
                         // case-insensitive "ativado" checks in carregarMenu.
                         if(object.getString("status").equals("ativo")){
                             // A missing field makes getString throw and ends the loop. Elements
-                            // before it have already started their icon loads and can still
-                            // appear.
+                            // before it have already been added to the menu and stay there.
                             addNewItemMenu(
                                     object.getString("url"),
                                     object.getString("titulo"),
